Callers that need to drop several children from one of these spreadsheet containers must feed the remover one index at a time. Because each removal moves the later children up, any index after the first ends up pointing at the wrong element. If an index is out of range halfway through, the container is left partly changed. There is also no way to ask how many children of the selected kind exist, or to clear them all. The remover should be able to count the children and to remove all of them. It should also remove a set of positions given against the original layout, checking all of them before anything is removed.

Today the class holds a target container and a mode. Each accept call unboxes an Integer, casts the target to the class the mode selects and calls that class's remove method once. Modes 0 to 28 each pick one pair, and every other value falls through to the table-parts branch. The class does exactly one removal per call. Anything beyond that is left to whoever drives the Consumer.

That is where the trouble starts. The comment inside accept already says it: after a removal the children behind it each move up one position. A caller holding a list of positions taken from the container before any change gets the wrong result by calling accept in the natural order. Take mode 22 on sheet data with five rows, fed indexes 1 and 3. accept(1) removes the second row, and the old fifth row now sits at position 3. accept(3) then removes that row. The original fourth row, which the caller meant, survives. The remover gives the caller no help with this.

The second weakness is partial failure. Feed the same five-row sheet data indexes 2 and 5. accept(2) removes the third row. accept(5) then reaches removeRow with a position that never existed and probably throws an IndexOutOfBoundsException from the XMLBeans array code. The container keeps the first removal. There is no way to check positions up front, because the class cannot say how many children of its kind the container holds.

So the core addition is a count. Every generated container class that has a removeX(int) method also has a matching sizeOfXArray() method in the same library: sizeOfFillArray beside removeFill, sizeOfRowArray beside removeRow, sizeOfCArray beside removeC, sizeOfRArray beside removeR, and so on down to sizeOfTablePartArray. I write a count method as a switch expression over the same mode values, with the same casts and the same default branch. Count and accept then always agree on which container class and which kind of child they mean. A mismatched target fails the same way, with a ClassCastException on the cast, before anything is read or changed.

On top of count I build two operations. removeAll reads the count once and calls accept from the last position down to zero. Going from the end means no removal shifts a child still waiting to be removed. It returns how many children there were, so a caller can log or assert on it without a second count. For five rows it calls accept with 4, 3, 2, 1 and 0, returns 5, and leaves the sheet data empty. On an empty container it calls nothing and returns 0.

removeEach takes positions as int varargs, all read against the container as it stands before the call. It copies and sorts them, then checks the sorted copy against the count. A value below zero or at or above the count throws IndexOutOfBoundsException, and a value that appears twice throws IllegalArgumentException. Only once every position passes does it call accept, from the highest sorted position down. The five-row example with indexes 1 and 3 now removes position 3 first, then position 1, so the second and fourth rows go and the other three stay in order. With indexes 2 and 5 it throws "Index 5 out of range for 5 elements" and all five rows remain.

I reject duplicates instead of quietly collapsing them. Removing position 1 twice against the original layout has no sensible meaning, and silently treating it as once would hide a caller's bug. Sorting a copy instead of the caller's array leaves the argument untouched, which matters if the caller reuses it. A null array fails with a NullPointerException on clone after count is read. Passing no positions still calls count, so a mismatched target fails there too. That matches the constructor's note that a bad pair fails on first use.

I considered making accept itself smarter, for example by tracking earlier removals and adjusting later indexes. That would change what accept does for every existing Consumer user, and the instance would then carry state between calls. Anyone already compensating for the shift by hand would break. accept stays exactly as it is: one cast, one removal, the same exceptions. The new methods go through accept, so all removal still runs through the one switch. Only count repeats the mode table, and it has to, because sizing is a different method on each class.

I also thought about taking a collection of Integer instead of varargs. Varargs of int fits the way the modes and positions are already plain ints in this class. A caller with a list can still convert it, and boxing would bring back the null-element case that accept already has to handle through unboxing.

Other parts of the file have to follow. The header comment and the class javadoc describe only single removal per accept call, so they gain a sentence about counting and bulk removal. The mode field's javadoc says it selects the container class and remove method that accept uses; it now also drives count, and the fall-through to table parts applies there too, so I reword it. The comment on the default branch in accept gets the same note. The new code needs java.util.Arrays for the sort, so that import joins the existing Consumer import.

Nothing a current caller does changes. The constructor, both public fields, accept's signature and every exception accept throws stay the same. The class is still a raw Consumer, and the new methods are plain additions on a final class.

A test should pin down the original-layout meaning of removeEach with the rows-at-1-and-3 case, checking which rows remain and in what order. It should check that an out-of-range or duplicated position throws and leaves the count unchanged. It should check that removeAll empties the container and returns the old count, and that count on a mismatched target throws ClassCastException. One test with an unlisted mode such as 40 on a table-parts container should confirm that count and accept both take the default branch.

@@ -3,10 +3,13 @@
  * is built. The target and mode are fixed at construction, and each accept call casts the target
  * to the container class the mode selects and calls that class's remove method with the given
  * index. As a raw Consumer, it can be passed to any code that takes a Consumer and feeds it index
- * values, and it removes one element per call.
+ * values, and it removes one element per call. It can also count the children of the selected
+ * kind, remove all of them, or remove several positions taken against the container as it stands
+ * before the call, with every position checked before anything is removed.
  */
 package app.spreadsheet.style;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -42,7 +45,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl;
 
 /**
- * Removal of elements from spreadsheet XML containers
+ * Removal of elements from spreadsheet XML containers, one position per accept call or several at
+ * once, together with a count of the elements the removal applies to
  */
 public final class ElementRemover implements Consumer {
 
@@ -52,9 +56,9 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * Selects which container class and remove method accept uses. Values 0 to 28 each name one
-     * pair, and every other value, negatives and 29 upward included, falls through to the
-     * table-parts branch.
+     * Selects which container class, remove method and count method this instance uses. Values 0
+     * to 28 each name one such set, and every other value, negatives and 29 upward included, falls
+     * through to the table-parts branch in both accept and count.
      */
     public final int mode;
 
@@ -107,8 +111,83 @@
             case 26 -> ((CTSortStateImpl) target).removeSortCondition((int) the);
             case 27 -> ((CTSstImpl) target).removeSi((int) the);
             case 28 -> ((CTTableColumnsImpl) target).removeTableColumn((int) the);
-            // Reached by every mode not listed above, not only by 29.
+            // Reached by every mode not listed above, not only by 29; count falls back the same way.
             default -> ((CTTablePartsImpl) target).removeTablePart((int) the);
         }
     }
+
+    /**
+     * Counts the children of the kind the mode selects, using the same container class as accept,
+     * so a target of the wrong class throws ClassCastException here as well.
+     */
+    public final int count() {
+        return switch (mode) {
+            case 0 -> ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray();
+            case 1 -> ((CTExternalSheetNamesImpl) target).sizeOfSheetNameArray();
+            case 2 -> ((CTFillsImpl) target).sizeOfFillArray();
+            case 3 -> ((CTFontsImpl) target).sizeOfFontArray();
+            case 4 -> ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
+            case 5 -> ((CTHyperlinksImpl) target).sizeOfHyperlinkArray();
+            case 6 -> ((CTIconSetImpl) target).sizeOfCfvoArray();
+            case 7 -> ((CTIgnoredErrorsImpl) target).sizeOfIgnoredErrorArray();
+            case 8 -> ((CTIndexedColorsImpl) target).sizeOfRgbColorArray();
+            case 9 -> ((CTItemsImpl) target).sizeOfItemArray();
+            case 10 -> ((CTMergeCellsImpl) target).sizeOfMergeCellArray();
+            case 11 -> ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
+            case 12 -> ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
+            case 13 -> ((CTPageBreakImpl) target).sizeOfBrkArray();
+            case 14 -> ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
+            case 15 -> ((CTPivotCacheRecordsImpl) target).sizeOfRArray();
+            case 16 -> ((CTPivotCachesImpl) target).sizeOfPivotCacheArray();
+            case 17 -> ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
+            case 18 -> ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+            case 19 -> ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray();
+            case 20 -> ((CTRowFieldsImpl) target).sizeOfFieldArray();
+            case 21 -> ((CTRowImpl) target).sizeOfCArray();
+            case 22 -> ((CTSheetDataImpl) target).sizeOfRowArray();
+            case 23 -> ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
+            case 24 -> ((CTSheetsImpl) target).sizeOfSheetArray();
+            case 25 -> ((CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray();
+            case 26 -> ((CTSortStateImpl) target).sizeOfSortConditionArray();
+            case 27 -> ((CTSstImpl) target).sizeOfSiArray();
+            case 28 -> ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
+            // Same fall-through as accept: every mode not listed above.
+            default -> ((CTTablePartsImpl) target).sizeOfTablePartArray();
+        };
+    }
+
+    /**
+     * Removes every child of the selected kind, last position first, and returns how many there
+     * were.
+     */
+    public final int removeAll() {
+        int size = count();
+        for (int the = size - 1; the >= 0; the--) {
+            accept(the);
+        }
+        return size;
+    }
+
+    /**
+     * Removes the children at the given positions, all taken against the container as it stands
+     * before the call. Every position is checked first, so an index out of range or given twice
+     * throws and nothing is removed; the rest are then removed from the highest position down so
+     * that no removal shifts one still to come. The given array is left unchanged.
+     */
+    public final void removeEach(int... indexes) {
+        int size = count();
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= size) {
+                throw new IndexOutOfBoundsException("Index " + sorted[i] + " out of range for " + size + " elements");
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Index " + sorted[i] + " given more than once");
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            accept(sorted[i]);
+        }
+    }
 }
